Tapping the redeem-tokens button starts a fetch of the rewards URL, but nothing on screen shows the tap registered, and a second tap during a slow fetch starts another one, so the rewards page can be requested twice. While a fetch is running the button should look dimmed and ignore taps. It should return to normal once the fetch succeeds, fails or is abandoned.

Each call to doClick builds a fresh Single from getRewardsUrl("CONFIG_REDEEM_CP") and hands it to the presenter. The view it receives is never touched. DebouncingOnClickListener only swallows clicks that land practically together, while the fetch runs on Schedulers.io() and can take much longer than that. In between, the button looks idle and accepts taps, so an impatient user has both the reason and the means to press it again.

Take a fetch that needs two seconds and taps at 0 ms and 800 ms. At present doClick runs twice, two fetches go out, and showRewardsUrl is called twice if both succeed. With the button disabled at the first tap, the second tap never reaches doClick, leaving one fetch and one showRewardsUrl call. A button resting at alpha 1.0 drops to 0.5 during the wait and goes back to 1.0. One laid out at 0.8 drops to 0.4 and returns to 0.8, because I read the alpha at click time instead of assuming full opacity.

I could keep a boolean field and return early from doClick, but that would only hide the second tap and still give no sign that the first one counted. Disabling the view does both jobs with state the view already has. I also prefer not to put the release inside the two callbacks. It would have to be repeated in each, and neither callback runs if the presenter drops its subscription early, which it probably does when the screen goes away. If the same view then came back, its button would be stuck. Hooking the release to the stream leaves the url and error lambdas exactly as they are.

Placement in the chain matters. doAfterTerminate goes after observeOn, so the view is touched on the scheduler that already delivers the callbacks, and it covers success and failure alike. doOnUnsubscribe goes after subscribeOn, so it is registered as soon as the presenter subscribes. Placed any earlier, it would miss a cancellation that arrives before the io worker has started. That hook runs on whichever thread unsubscribes, which is probably the main thread, though the presenter's teardown should be checked for it. Both hooks may fire for one fetch, which is harmless because releasing writes the same two values each time.

One thing remains to be checked elsewhere: if the fragment itself disables this button for some other reason during a fetch, the release would enable it again. A test should click once with a fetch that has not finished and expect a disabled, dimmed view. It should then cover three endings separately, a URL, an error and an unsubscribe, and expect an enabled view at its original alpha each time. It should also confirm that a new click after an error starts a new fetch, since retrying has to stay possible.

@@ -26,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class TokensStatusDropDownFragment_ViewBinding$2 extends DebouncingOnClickListener {
+  // Share of its own opacity the button keeps while the redeem URL is being fetched.
+  private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
   public final TokensStatusDropDownFragment val$target;
 
   public TokensStatusDropDownFragment_ViewBinding$2(TokensStatusDropDownFragment_ViewBinding this$0, TokensStatusDropDownFragment val$target) {
@@ -37,10 +40,26 @@
     // The cast, and the one on fetchRewardsUrlUseCase, throw ClassCastException unless the
     // fragment holds these concrete implementations.
     TokensStatusDropDownPresenterImpl presenter = (TokensStatusDropDownPresenterImpl) this.val$target.presenter;
+    // The fetch can outlast the click debounce, so the button stays dimmed and disabled until the
+    // fetch is over.
+    float restingAlpha = view.getAlpha();
+    view.setEnabled(false);
+    view.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
     // Fetches the redeem URL off the main thread and hands the result back to the presenter.
+    // doAfterTerminate covers success and failure. doOnUnsubscribe covers a subscription dropped
+    // before either, and sits after subscribeOn so that it is registered right away.
     presenter.subscribeSingleWithCallbacks(RxJavaInterop.toV1Single(((FetchRewardsUrlUseCaseImpl) presenter.fetchRewardsUrlUseCase).getRewardsUrl("CONFIG_REDEEM_CP"))
-        .observeOn(mainThreadScheduler()).subscribeOn(Schedulers.io()),
+        .observeOn(mainThreadScheduler())
+        .doAfterTerminate(() -> releaseButton(view, restingAlpha))
+        .subscribeOn(Schedulers.io())
+        .doOnUnsubscribe(() -> releaseButton(view, restingAlpha)),
         url -> presenter.showRewardsUrl((String) url), error -> presenter.showGeneralError(error));
+  }
+
+  // Makes the button usable again. May run twice for one fetch, which has no further effect.
+  private static void releaseButton(View button, float restingAlpha) {
+    button.setAlpha(restingAlpha);
+    button.setEnabled(true);
   }
 
   // Returns null when SafeDK has RxAndroid disabled.
